Code that receives an image's transform info gets the crop rectangle and the sensor-to-buffer matrix as raw fields only. To place a sensor region, such as a detected face or a metering area, in the cropped image, each consumer has to combine the two by hand, and likewise for the way back from the crop to the sensor. It is easy to forget the crop offset or the clipping.

Let the value type answer both questions itself, in whole pixels, and make it clear when there is no answer. Rotation and mirroring stay with the consumer. Existing behaviour must not change.

The class carries six final fields, and two of them belong together: cropRect and sensorToBufferTransform. The matrix takes sensor coordinates to buffer coordinates, and the crop rectangle is probably expressed in those same buffer coordinates, since a crop of the image makes little sense in any other space. Nothing in the field declarations says so, and nothing combines them. A listener's onResult is handed the whole object, so any consumer that wants to relate a sensor region to the cropped picture has to work out the relation itself.

That work is short but has traps. Take a crop of (100, 50, 740, 530) and a matrix that scales by 0.5. A sensor rectangle (400, 300, 600, 500) maps to (200, 150, 300, 250) in the buffer. Using the matrix field alone, a consumer stops there and draws 100 pixels too far right and 50 too far down in the cropped image. The right answer is (100, 100, 200, 200), which is what mapSensorRectToCrop returns: it maps, clips to the crop, then subtracts the crop's left and top.

Clipping matters as well. With the same values, the sensor rectangle (100, 60, 400, 300) lands on (50, 30, 200, 150), which hangs over the crop's top left corner. Clipped and shifted it becomes (0, 0, 100, 100). The sensor rectangle (0, 0, 100, 80) becomes (0, 0, 50, 40) and misses the crop entirely, so the method returns null. I prefer null to an empty rectangle here, because an empty rectangle at some position could be taken for a real, if tiny, region. Rect.intersect uses strict comparisons, so a region that only touches the crop's edge counts as a miss too.

The return trip, mapCropRectToSensor, is what a tap on the cropped image needs. It adds the crop's origin, then applies the inverse matrix. Feeding (100, 100, 200, 200) back in gives (200, 150, 300, 250) in the buffer and (400, 300, 600, 500) on the sensor, the region we started from. A matrix that collapses an axis has no inverse. Matrix.invert reports that with false, and the method answers null. It does not clip its result, because the object holds no sensor bounds to clip against; a caller who passes a rectangle beyond the crop gets the matching sensor area beyond it.

Both directions share one small private helper that maps a RectF and rounds outwards. I choose roundOut over rounding to nearest so that the answer always covers the mapped region, and a thin region does not vanish. The cost is that a fractional edge grows the result by up to a pixel per side, so a round trip is not guaranteed to be exact for awkward scales. Matrix.mapRect gives the bounding box, so a quarter turn in the matrix yields a sound rectangle, while an odd angle yields a looser one.

I considered going all the way to upright, displayed coordinates by also applying rotationDegrees and isMirroring. That requires settling the direction of the rotation and whether mirroring comes before or after it, and the fields do not state either. Guessing would give results that look right for one camera and wrong for another. Staying in unrotated crop coordinates relies only on the matrix and the crop, and the method comment says plainly that the other two are not applied.

The fields are final but Rect and Matrix themselves are mutable, so the methods must not write to them. All the work happens on fresh RectF, Rect and Matrix objects, and neither the stored values nor the argument is touched. The header comment only promises a check for a null crop; with a null matrix both methods fail with a NullPointerException, and I leave that as it is. The header and the field comments need to mention the mapping and the coordinate spaces it depends on.

Tests should pin the offset case, the partly clipped case, the complete miss and the edge-touching miss, the round trip at scale 0.5, and a singular matrix giving null. One more should confirm that cropRect, the matrix and the passed rectangle are equal to their earlier values after each call. These need real Rect and Matrix behaviour, so they probably belong on a device or in an environment that simulates the graphics classes.

@@ -1,12 +1,14 @@
 /*
  * Value type with final fields for an image's crop rectangle, rotations, camera-transform flag,
  * sensor-to-buffer matrix and mirroring, with equality, hashing and text built from all six
- * fields. A null crop rectangle is rejected at construction.
+ * fields. A null crop rectangle is rejected at construction. Rectangles can be mapped from sensor
+ * coordinates into the cropped image and back.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ImageTransformInfo {
 
@@ -24,6 +26,39 @@
             this.sensorToBufferTransform = sensorToBufferTransform;
             this.isMirroring = isMirroring;
         }
+    }
+
+    // Maps a rectangle in sensor coordinates to pixels relative to the top left corner of the crop
+    // rectangle, clipped to the crop. Returns null if the mapped rectangle lies outside the crop.
+    // Rotation and mirroring are not applied.
+    public Rect mapSensorRectToCrop(Rect sensorRect) {
+        Rect mapped = mapRoundingOut(this.sensorToBufferTransform, new RectF(sensorRect));
+        if (!mapped.intersect(this.cropRect)) {
+            return null;
+        }
+        mapped.offset(-this.cropRect.left, -this.cropRect.top);
+        return mapped;
+    }
+
+    // Reverse of mapSensorRectToCrop: takes a rectangle relative to the top left corner of the crop
+    // rectangle, before rotation and mirroring, and returns it in sensor coordinates without
+    // clipping. Returns null if the sensor-to-buffer matrix cannot be inverted.
+    public Rect mapCropRectToSensor(Rect rectInCrop) {
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransform.invert(bufferToSensor)) {
+            return null;
+        }
+        RectF rectInBuffer = new RectF(rectInCrop);
+        rectInBuffer.offset(this.cropRect.left, this.cropRect.top);
+        return mapRoundingOut(bufferToSensor, rectInBuffer);
+    }
+
+    // Rounds outwards so that the result always covers the whole mapped area.
+    private static Rect mapRoundingOut(Matrix matrix, RectF rect) {
+        matrix.mapRect(rect);
+        Rect rounded = new Rect();
+        rect.roundOut(rounded);
+        return rounded;
     }
 
     @Override
@@ -59,10 +94,12 @@
                 .append(", isMirroring="), this.isMirroring, "}");
     }
 
+    // In buffer coordinates, the space that sensorToBufferTransform maps into.
     public final Rect cropRect;
     public final int rotationDegrees;
     public final int targetRotation;
     public final boolean hasCameraTransform;
+    // Maps sensor coordinates to coordinates in the whole buffer, not relative to the crop.
     public final Matrix sensorToBufferTransform;
     public final boolean isMirroring;
 }
